The profile header on the extra menu screen only behaves properly the first time parameters are shown. If contact updates become disabled on a later load, collapsing and expanding the screen makes the header tappable again. If they become enabled again, the subtitle and chevron stay hidden. A refresh while the header is collapsed makes it tappable at once, and a collapse movement during loading can also re-enable it. Each load should leave the header matching the latest parameters and the current collapse position, whatever was shown before, and the header should stay inert while loading.

The header's state is spread over three things: the `isClickable` flag of `profileHeader`, the visibility of `subtitle` and `chevron`, and the transition listener on `binding.root`. `showUserParameters` writes only some of them in each branch. The disabled branch clears the flag and hides the two views, while the enabled branch sets the flag to true and installs the listener. Nothing undoes what the other branch did, so the result is right on a fresh screen and wrong once the value of `disableContactUpdate` changes between two calls.

The worst case is enabled first, then disabled. The second call sets `isClickable` to false, but the listener from the first call is still attached to the `MotionLayout`. As soon as the user scrolls, `onTransitionChange` runs with, say, progress 0.1, evaluates `progress < 0.25f` and sets the flag back to true. The header then accepts taps although contact updates are disabled. With the new lines the disabled branch passes null to `setTransitionListener` before clearing the flag, so progress 0.1 no longer reaches any code that touches the header, and it stays inert.

The opposite order fails differently. After a disabled call, `subtitle` and `chevron` are `View.GONE`, and an enabled call makes the header clickable without showing them again. The user gets a tappable header with no sign that it is one. Setting both to `View.VISIBLE` in the enabled branch repairs that. On a first enabled call this should change nothing, since both views are probably visible in the layout from the start; that is worth checking in the layout file.

The enabled branch also ignores where the collapse animation stands. If parameters arrive again while the layout sits at progress 0.8, the present line sets `isClickable` to true, and it stays true until the next transition change corrects it. I want the same rule to apply at that moment as during scrolling, so the branch now reads `binding.root.progress` and applies the threshold to it. At 0.8 the header is left inert; at 0.0, the usual first display, it is clickable exactly as before. The comparison stays strict, so 0.25 itself still counts as collapsed.

`clearSelection` has the same leftover problem. It clears the flag for the loading state, but a listener from an earlier load can set it again if the layout is still moving, for instance while a fling settles. Detaching the listener there keeps the header inert until the next `showUserParameters` call fills the screen and, if allowed, attaches a new one.

I considered installing the listener once and guarding it with a boolean field that records whether the header may be tapped. That works too, but it adds a second piece of state that has to agree with the flag on the view, and it means moving the whole anonymous `TransitionListener` with its empty overrides. Attaching and detaching uses the call that is already there, and since `setTransitionListener` replaces the previous listener, repeated enabled calls do not pile up. The threshold is now needed in two places, so I give it a private constant and a small private function, and the explanation with the 0.1 and 0.3 examples moves there from the callback.

Nothing changes for the rest of the program. The navigation code only refers to `ExtraMenuActivity` as a type, and the signatures of `clearSelection` and `showUserParameters` stay as they are. The new constant is private inside the existing companion object, which itself remains.

A test should drive the view through sequences rather than single calls. Enabled then disabled, followed by a move to progress 0.1, must leave `profileHeader` not clickable. Disabled then enabled must show `subtitle` and `chevron`. An enabled call at progress 0.8 must leave the header inert, and moving back to 0.1 must make it clickable. Finally, an enabled call followed by `clearSelection` and a transition change must keep it inert.

@@ -32,7 +32,13 @@
 internal class ExtraMenuActivity : MvpActivity<ParametersView, AccountListView>(),
     ParametersView {
 
-    companion object {}
+    companion object {
+        /**
+         * Collapse progress under which the profile header accepts taps; 0 is the fully expanded
+         * state.
+         */
+        private const val HEADER_TAP_LIMIT = 0.25f
+    }
 
     override val presenter: AccountListView by inject()
 
@@ -73,8 +79,19 @@
      */
     override fun clearSelection() {
         binding.content.visibility = View.GONE
+        // A listener left from an earlier load would make the header clickable again as soon as
+        // the layout moves.
+        binding.root.setTransitionListener(null)
         binding.profileHeader.isClickable = false
         binding.shimmeringView.root.stopShimmer()
+    }
+
+    /**
+     * The header accepts taps only near the expanded state. At progress 0.1 it is clickable; at
+     * 0.3 taps are ignored until the layout scrolls back under HEADER_TAP_LIMIT.
+     */
+    private fun updateHeaderClickability(progress: Float) {
+        binding.profileHeader.isClickable = progress < HEADER_TAP_LIMIT
     }
 
     override fun showUserParameters(
@@ -88,13 +105,19 @@
             binding.content.visibility = View.VISIBLE
 
             // With contact updates disabled, the header is made inert and its subtitle and chevron
-            // are hidden. Otherwise its clickability follows the collapse animation below.
+            // are hidden. Otherwise both are shown and the header's clickability follows the
+            // collapse animation below. Each branch also undoes what the other one did, because
+            // the presenter can send parameters more than once.
             if (disableContactUpdate) {
+                binding.root.setTransitionListener(null)
                 binding.profileHeader.isClickable = false
                 binding.subtitle.visibility = View.GONE
                 binding.chevron.visibility = View.GONE
             } else {
-                binding.profileHeader.isClickable = true
+                binding.subtitle.visibility = View.VISIBLE
+                binding.chevron.visibility = View.VISIBLE
+                // The layout may already be collapsed when new parameters arrive.
+                updateHeaderClickability(binding.root.progress)
                 binding.root
                     .setTransitionListener(object : MotionLayout.TransitionListener {
                         override fun onTransitionStarted(
@@ -111,10 +134,7 @@
                             endId: Int,
                             progress: Float
                         ) {
-                            // The header accepts taps only near the expanded state. At progress
-                            // 0.1 it is clickable; at 0.3 taps are ignored until the layout
-                            // scrolls back under 0.25.
-                            binding.profileHeader.isClickable = progress < 0.25f
+                            updateHeaderClickability(progress)
                         }
 
                         override fun onTransitionCompleted(
